A spawn list update that arrives while the account screen is inactive is lost, so a later show request without a list opens the spawn page with none. That show request should use the latest such list, unless a hide request came in between.

Today action 0 passes the condition only when ui.isActive() is true, so an update for an inactive screen is dropped before its text is parsed. Action -1 always passes, but it forwards only what its own text contains. With empty text Gson returns null, and data?.spawnItems is null as well. If the list comes first and a bare show request follows, the list is therefore lost, although this class has already received it.

I want to keep that list in a private property of SpawnSelect and let a show request fall back to it when its own list is null. Calling show() as soon as the update arrives would also save the list, but it would open a screen that no one has asked to open. The fallback applies only to action -1, so an update to an active screen still forwards exactly what it carries, including null. Any message that gets forwarded clears the kept list, because that list is then either used or outdated. Both hide paths clear it too, so a closed spawn page cannot come back later with old entries.

Suppose the screen is inactive, action 0 brings two items under "sp", and action -1 follows with empty text. The present code puts null into localData, while the new code puts the two items there. If the show request carries {"sp":[]} instead, its list is empty but not null, so the empty list is forwarded both before and after the change.

Parsing has to move ahead of the active check, which has one side effect: malformed JSON in an update for an inactive screen now throws from Gson, as it already does for an active one. If several updates arrive while the screen is inactive, the last one wins, even if its list is null. Tests should pin down the sequence of update then bare show, the same sequence with -2 or hide() in between, and a second bare show, which must not reuse the list. UI creates the class with SpawnSelect(), and that call stays valid.

@@ -3,6 +3,8 @@
  * Action -1 always, and action 0 only while that screen is active, parse the "sp" spawn list and
  * wrap it as an update for the SPAWN page. Before forwarding the update, they show the screen if
  * needed. They also install a listener that sends the chosen spawn back as action 1000 JSON.
+ * An action 0 that finds the screen inactive only parses the list and keeps it for the next
+ * action -1, which uses it if it carries no list itself. Hiding discards the kept list.
  */
 package com.obrirel.game.ui.account_auth
 
@@ -15,8 +17,12 @@
     39
 ) {
 
+    // Spawn list of the latest update that found the screen inactive, until it is used or outdated.
+    private var pendingSpawnItems: List<AccountAuth.Companion.SpawnItem>? = null
+
     // UI.onIncomingData calls hide() for a -2 with empty text: close the spawn page as the -2 branch does.
     override fun hide() {
+        pendingSpawnItems = null
         getUi()[34].hide()
     }
 
@@ -24,22 +30,30 @@
         when (action) {
             // Hide request
             -2 -> {
+                pendingSpawnItems = null
                 getUi()[34].hide()
             }
             // Show request or data update
             -1, ACTION_UPDATE_DATA -> {
                 val ui = getUi()[34] as AccountAuth
+                // Empty text makes Gson return null, so the received spawn list is then null.
+                val data = Gson().fromJson(text, ActionUpdateData::class.java)
 
-                // An update that arrives while the screen is inactive is dropped; a show request
+                // An update that arrives while the screen is inactive is only kept; a show request
                 // always passes.
-                if (action != ACTION_UPDATE_DATA || ui.isActive()) {
-                    // Empty text makes Gson return null, so the forwarded spawn list is then null.
-                    val data = Gson().fromJson(text, ActionUpdateData::class.java)
+                if (action == ACTION_UPDATE_DATA && !ui.isActive()) {
+                    pendingSpawnItems = data?.spawnItems
+                } else {
+                    var spawnItems = data?.spawnItems
+                    if (spawnItems == null && action == -1) {
+                        spawnItems = pendingSpawnItems
+                    }
+                    pendingSpawnItems = null
 
                     val localData = AccountAuth.Companion.ActionUpdateData(
                         null,
                         AccountAuth.Companion.PageId.SPAWN.value,
-                        data?.spawnItems,
+                        spawnItems,
                         null,
                         null,
                         null,
